When a media RSS item gives no type, the engine always assumes "image/jpeg". Video or audio enclosures that lack a type are then shown as broken images instead of being played. The type should be guessed from the url's file extension, still falling back to JPEG.

When an item has media but no type, execute writes "image/jpeg" into item.media.type. The comment calls this a wild guess. Everything after it except the link handling branches on that type. Video and audio set dataUrl, dataContentType and the placeholder images, while images only set imageUrl. So an untyped item whose url ends in clip.mp4 today falls into the image branch. Its imageUrl points at an mp4, it gets no dataUrl, and the player has nothing it can play.

The information to guess better is already in the item: the url nearly always ends in a meaningful extension. I will put the guess in a small private static helper next to getConfig. It takes the url and returns a content type. The existing inference line then calls the helper instead of using the constant. I prefer a plain extension table to probing the url over the network. A network probe would make every call to execute slow and dependent on the remote server, and this engine runs once per item step. The helper keeps "image/jpeg" as the fallback, so items whose extension is unknown or missing behave exactly as today. Items that already carry a type are untouched, because the helper only runs inside the null check. The guessed type is still written back into the feed item, so the existing comment about that stays true.

For edge cases, item.media.url may be null, and the helper must return the fallback rather than throw. Extensions can be upper case, and urls often carry a query string. So I lower-case the url and strip everything from the first '?' before checking the ending. With these steps, "song.MP3?x=1" becomes audio/mpeg, and the audio branch sets dataUrl and the audio placeholder images. Under the present code the same item is treated as a JPEG. "photo.png" now gets image/png and still lands in the image branch with the url as imageUrl, as before. A url like "feed/item" with no extension still gets image/jpeg.

A test should check these cases: an untyped mp4 item gets dataUrl and the video thumb, a mixed-case mp3 with a query becomes audio, a null url falls back to image/jpeg, and an explicit type is never overridden.

@@ -29,6 +29,30 @@
 
     private Configuration getConfig() {
         return coreEngine.getConfig();
+    }
+
+    /**
+     * Guesses a media content type from the file extension of the url. Falls back to
+     * image/jpeg when there is no url or the extension is not recognised.
+     */
+    private static String guessMediaType(String url) {
+        if ( url != null ) {
+            String path = url.toLowerCase();
+            int query = path.indexOf('?');
+            if ( query >= 0 ) {
+                path = path.substring(0, query);
+            }
+            if ( path.endsWith(".mp4") || path.endsWith(".m4v") ) {
+                return "video/mp4";
+            } else if ( path.endsWith(".mp3") ) {
+                return "audio/mpeg";
+            } else if ( path.endsWith(".png") ) {
+                return "image/png";
+            } else if ( path.endsWith(".gif") ) {
+                return "image/gif";
+            }
+        }
+        return "image/jpeg";
     }
     
     /* (non-Javadoc)
@@ -78,8 +102,8 @@
              }
              // This writes the guessed type back into the feed item itself.
              if ( item.media.type == null ) {
-                 // infer it, wild guess works for now.
-                 item.media.type = "image/jpeg";
+                 // infer it from the url's file extension, falling back to image/jpeg.
+                 item.media.type = guessMediaType(item.media.url);
              }
              // Video and audio play from the feed url with fixed placeholder images. Images use
              // the url as imageUrl. Other types get no url.
